The helper gives callers a source's colour only as one plain int. The colour resources behind it are named as selectors, but whatever they define for pressed, selected or activated views is dropped, so a row or icon painted in its source's colour cannot react to touch or selection with that source's own shade. Callers should be able to get a source's colour with all its states, and also the plain int for a given state, for setters that only accept an int. The existing colour lookup must keep returning what it returns today for every source id.

getSourceColor picks one of four colour resources from the source id and hands it to Resources.getColor. Each of the four is called selector_color_something, so they are most likely colour state lists and not flat values. When getColor is given a state list, the platform resolves it to the list's default colour and returns that int. Anything the list says about pressed or selected views is gone before the caller sees it.

That matters because of how the result is used. LibraryAdapter passes it to bgDrawable.setColor and to a colour filter on an icon, and NavigationDrawerAdapter passes it to setBackgroundColor on a row container. Those are interactive places, and all of them receive an int with no way back to the list it came from. A caller who wants the pressed shade today has to repeat the id-to-resource choice outside this class, which is exactly the knowledge the class is there to hold.

Two shapes of answer are useful. Some view APIs take a ColorStateList directly, text colour being the usual one, and there the whole list is the right thing to return because the view then follows its own state. Colour filters and setBackgroundColor want an int, so for them I want the int that applies to a state set the caller supplies. I add getSourceColorStateList for the first and getSourceColorForState for the second, with the second built on the first so the list is obtained in one way only.

The four-way choice on the id currently sits inside getSourceColor, tangled with the getColor call, and each branch repeats the context.getResources().getColor part. Copying those branches for a second kind of lookup would leave two mappings to keep in step, and a new source would probably end up in one and not the other. So I move the choice into a private method, getSourceColorResource, that returns only the resource id, and let the public methods decide how to read it.

I considered making getSourceColor itself return a ColorStateList. That would break every caller that feeds its int into a setter, so it is out. I also thought about exposing the resource id publicly and letting adapters load what they like. It is less code here, but it spreads the reading of resources over the adapters, while the present method takes a Context precisely so that callers get a finished colour.

Take source id 2 and suppose its resource holds 0xFF112233 for state_pressed, followed by 0xFF445566 with no condition. Under the present lines getSourceColor(context, 2) gives 0xFF445566, and nothing else can be asked. Under the new lines that call still gives 0xFF445566, getSourceColorForState with a state set containing android.R.attr.state_pressed gives 0xFF112233, and getSourceColorStateList gives the list with both entries. An id such as 7, which matches none of 0, 2 or 3, reads selector_color_default before and after, and the new methods go to that same resource.

For a state set that no entry matches, getColorForState needs a fallback colour. I pass the list's own default, so an unmatched state gives the same int as getSourceColor and not an arbitrary constant such as transparent. If one of the four resources turns out to be a flat colour after all, getColorStateList still accepts it and wraps it in a list with a single entry. The new methods then return that one colour for every state, which is the sensible result.

The single-argument getColorStateList on Resources belongs to the same generation of the API as the getColor call already in use, so it brings no new minimum platform version. It does not resolve theme attributes, and neither does the present getColor call, so the two ways of reading a colour stay consistent. Bringing in a compatibility wrapper for the new methods alone would make them differ from the existing one for no gain here.

Compatibility is simple to argue. getSourceColor keeps its signature, chooses the same resource for each id and makes the same getColor call with it, so existing callers get the same int. What does change is its Javadoc: saying only that it returns the colour of the source hides the fact that states are lost, so I state that it gives the default state colour and point to the two alternatives. The class comment also gets a sentence on the two ways to read a colour.

A test should pin the mapping first: for ids 0, 2, 3 and one unmapped id, getSourceColor must equal getColor on the matching resource, and the default colour of the returned list must equal that same int. Then, for a resource with a pressed entry, getSourceColorForState should return the pressed colour for a pressed state set and the default colour for a state the list does not mention. Whether all four resources really define extra states still has to be checked in the resource files, but the code is correct either way.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import app.cache.LocalSource;
 import app.deezer.auth.DeezerProvider;
@@ -15,6 +16,8 @@
 
 /**
  * This class use ResourceIds to get resources linked to required musicSource.
+ * The color of a source can be read as a single value, or with the states (pressed, selected...)
+ * that its resource defines.
  */
 public final class MusicSourceHelper {
 
@@ -74,21 +77,53 @@
     }
 
     /**
-     * return the color of the source
+     * return the color of the source in its default state. Use
+     * {@link #getSourceColorStateList(Context, int)} or
+     * {@link #getSourceColorForState(Context, int, int[])} when the state of the view matters.
      * @param context   the context to use
      * @param sourceId  the id of the source
-     * @return          int representing color of the source.
+     * @return          int representing the default state color of the source.
      */
     public static int getSourceColor(Context context, int sourceId){
+        return context.getResources().getColor(getSourceColorResource(sourceId));
+    }
+
+    /**
+     * return the color of the source with all the states defined by its resource.
+     * @param context   the context to use
+     * @param sourceId  the id of the source
+     * @return          the ColorStateList of the source.
+     */
+    public static ColorStateList getSourceColorStateList(Context context, int sourceId){
+        return context.getResources().getColorStateList(getSourceColorResource(sourceId));
+    }
+
+    /**
+     * return the color of the source for the given view state, for setters which only accept an int.
+     * @param context   the context to use
+     * @param sourceId  the id of the source
+     * @param stateSet  the state of the view, for example the result of View.getDrawableState()
+     * @return          int representing the color for this state, or the default state color if the
+     *                  source defines nothing for it.
+     */
+    public static int getSourceColorForState(Context context, int sourceId, int[] stateSet){
+        ColorStateList colors = getSourceColorStateList(context, sourceId);
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
+    /**
+     * return the id of the color resource linked to the source id.
+     */
+    private static int getSourceColorResource(int sourceId){
         // Ids 0, 2 and 3 map to local, Deezer and SoundCloud colours, and every other id gets the
         // default colour.
         if(sourceId == 0)
-            return context.getResources().getColor(ColorIds.selector_color_local);
+            return ColorIds.selector_color_local;
         else if(sourceId == 2)
-            return context.getResources().getColor(ColorIds.selector_color_deezer);
+            return ColorIds.selector_color_deezer;
         else if(sourceId == 3)
-            return context.getResources().getColor(ColorIds.selector_color_soundcloud);
+            return ColorIds.selector_color_soundcloud;
         else
-            return context.getResources().getColor(ColorIds.selector_color_default);
+            return ColorIds.selector_color_default;
     }
 }
